The notifications list tells its owner when a notification is tapped, but never when one has come on screen. A screen that wants to mark notifications as seen, or count unseen ones, has only taps to go on. Let the owner optionally be told when a server notification's row is put on screen, with that notification. Each notification should be reported only once per adapter, even if its row scrolls away and back or its content is refreshed. The local unverified-email entry is not reported. Screens that don't ask for this should behave as they do now.

The adapter's constructor takes one callback, onNotificationClick, and that is its only channel back to the owner. If a user opens the screen, reads three notifications and leaves without tapping, the owner learns nothing. Anything like a seen marker would have to be worked out in the fragment from layout manager positions and the current list, which repeats knowledge the adapter already has about which entries are server notifications and which is the local email entry.

The natural signal is the moment a row is attached to the window. Binding looks tempting because the item is already at hand there, but RecyclerView may bind a row ahead of time while prefetching, and that row may never reach the screen. Attachment happens when the layout manager really adds the row. It is still an approximation: a row counts once it is laid out, even if only its edge is visible, and a RecyclerView placed so that it lays out every row at once would report them all. For a seen marker I accept that, and I say "put on screen" in the parameter's documentation instead of promising that the row was read.

Attachment also happens repeatedly. A row that scrolls off and returns is attached again, and a content change can bring in a fresh holder for the same notification. So the adapter has to remember what it has reported. The header comment says a server notification's identity for diffing is its notification id, so that is the right key: a changed field must not make an old notification look new. I keep the ids in a set and let the result of add decide whether to call out. The set is typed on Any? because only equality matters here and I don't want to tie this code to the id's declared type.

Take a list with the unverified-email entry first, then notifications with ids 7 and 8, all fitting on screen. Today, attaching these rows calls nothing, and the owner hears only of taps. With the new callback supplied, the email row is passed over, and 7 and 8 are each reported once. If 7 scrolls away and comes back, add returns false and nothing is sent. If a refreshed list carries 7 with a new text plus a new notification 9, only 9 is reported when its row appears.

The attach hook gets a holder, not an item, so I look the item up through bindingAdapterPosition. That is the position within this adapter, which stays right even if the adapter is ever combined with others. It can be NO_POSITION when a holder is attached only to animate out after its item was removed; calling getItem with that would fail, so the method returns first. The property needs a reasonably recent RecyclerView, which is probably what the project has but should be confirmed by a build.

The new parameter is nullable, defaults to null and comes after the click callback. The homescreen fragment builds the adapter with onNotificationClick as a named argument, so it compiles unchanged and gets no new calls; with a null callback the method returns before touching the set. A caller passing the click handler as a trailing lambda would now bind it to the wrong parameter, so it is worth searching for one. That fragment holds the adapter in a property, so "once" there lasts as long as the fragment instance. I don't clear ids when the list changes, because a reload that briefly submits an empty list would then report everything again.

One hazard belongs in the documentation: attachment usually happens inside a layout pass, and RecyclerView rejects adapter change notifications at that point. An owner that reacts by changing the list synchronously could hit that. Posting every call from the adapter would avoid it, but would also let calls arrive after the screen is gone, so I leave the choice to the owner and state the constraint.

A test should attach rows in a real RecyclerView and check that payload rows are reported with their notification, the email row is not, a second attach of the same id is silent, and an item with the same id but different content is silent too. It should also construct the adapter with only the click callback and scroll through the list, to pin down that the default stays quiet and safe.

@@ -5,6 +5,9 @@
  * the matching binding, and onBindViewHolder casts the holder by the same subtype, so all three
  * must stay in step. For diffing, an item's identity is its email or its notification id, and its
  * content is compared by data-class equality.
+ *
+ * The owner can also ask to be told when a server notification's row is put on screen. Each
+ * notification id is reported at most once per adapter.
  */
 package com.telsavik.airtable.activity.homescreen.notifications.ui.components
 
@@ -23,11 +26,20 @@
 
 class NotificationsListAdapter(
     private val onNotificationClick: (NotificationsPayload.Notification) -> Unit,
+    /**
+     * Called the first time the row of a server notification is put on screen. It usually runs
+     * during a layout pass, so it must not change the adapter's list synchronously.
+     */
+    private val onNotificationShown: ((NotificationsPayload.Notification) -> Unit)? = null,
 ) : ListAdapter<NotificationItem, RecyclerView.ViewHolder>(NotificationItemDiffCallback) {
     // Ordinals are used as the adapter's view types.
     enum class NotificationViewType {
         UNVERIFIED_EMAIL, WITH_PAYLOAD
     }
+
+    // Ids already passed to onNotificationShown. They are kept when the list changes, so a reload
+    // does not report the same notifications again. Only equality of the ids matters here.
+    private val shownNotificationIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,6 +79,29 @@
         }
     }
 
+    // Attachment is used rather than binding because RecyclerView may bind a row ahead of time that
+    // never reaches the screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onNotificationShown ?: return
+
+        // A row that is only animating out after its item was removed has no position any more.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (val item = getItem(position)) {
+            // The local entry is not a server notification, so there is nothing to report.
+            is NotificationItem.UnverifiedEmail -> Unit
+            is NotificationItem.WithPayload -> {
+                // add returns false for an id that was reported before, for example when the row
+                // scrolls back into view or its content has changed.
+                if (shownNotificationIds.add(item.notification.notificationId)) {
+                    onShown(item.notification)
+                }
+            }
+        }
+    }
+
     object NotificationItemDiffCallback : DiffUtil.ItemCallback<NotificationItem>() {
         override fun areItemsTheSame(oldItem: NotificationItem, newItem: NotificationItem): Boolean {
             // A change of subtype counts as a different item, so DiffUtil removes and inserts the
